The page dots in the referral pop-up are built on the first call to setUiPageViewController and never again. If the list is empty or has one advert at that moment, dots never appear. If its length changes later, too many or too few dots show, and changeDot can crash when the list has grown. The dots should match the current list on every setUiPageViewController call, with none for fewer than two adverts. They should highlight the page last given to changeDot, even if that was before the dots existed. A page outside the dots should highlight the nearest one. An unchanged count keeps the existing dots.

setUiPageViewController decides whether to build dots by asking whether dots is null. That is true only on the first call, because the array is allocated before anything else happens. From then on, every call takes the else branch, which re-attaches whatever the array holds. The number of adverts at the first call therefore fixes the number of dots for as long as the view model lives.

The array and dotsCount also follow different rules, and this is the real cause of the trouble. dotsCount is assigned from results.value.size on every call, before the null check, while the array keeps its first size. changeDot checks only that the array is not empty, then loops up to dotsCount. As soon as the list length changes between two calls, the loop bound no longer describes the array it indexes.

The quietest failure starts from an empty list. The first call sets dotsCount to 0, allocates an array of length 0 and returns at the dotsCount <= 1 case. If three adverts arrive and the method runs again, dotsCount becomes 3, but dots is not null, so the else branch iterates over an empty array. No dot is added to main, and changeDot does nothing because the array is empty. The user has three pages and no indicator.

A growing list is worse. Suppose three adverts build three dots, then five adverts arrive and setUiPageViewController runs again. The array still has length 3 and dotsCount is 5. A call to changeDot(0, context) paints indices 0 to 2 and then reads index 3, which throws an ArrayIndexOutOfBoundsException. setUiPageViewController swallows exceptions, but changeDot has no try block, so this one reaches the caller. The same happens when the first list has one advert: the array then holds a single null, which still counts as not empty.

A shrinking list does not throw for valid pages, but it shows the wrong thing. Take three dots with the third one white, then a list of two adverts. All three views are re-attached, while dotsCount becomes 2. changeDot(1, context) resets only the first two dots and turns the second one white, so the second and third dots are both white. PopUpReferDlg calls setModel, setUiPageViewController and changeDot, so all of these sequences depend on nothing more exotic than when the adverts arrive.

I want one source of truth for the count. Dropping dotsCount and making dots a non-null List<ImageView> does that, because the size of the list is then the number of real views. The empty list covers both the state before the first build and the case of fewer than two adverts, so the null check and the array of nulls are no longer needed. Each loop runs over the list itself and cannot go past its end.

setUiPageViewController then computes the count it needs, which is the number of adverts if there is more than one and 0 otherwise. It compares that count with dots.size and rebuilds only when they differ. I considered rebuilding on every call, which would be simpler, but the present code deliberately reuses the same views, and I see no reason to throw them away when the count is right. I also considered updating the dots from setModel, but setModel receives neither the LinearLayout nor a Context. The view model would have to hold on to both, which is a worse trade than waiting for the next setUiPageViewController call.

A rebuild has to detach the old dots from their parent. If it only replaced the list, the old views would stay in main beside the new ones. Inside the rebuild I create the new views first and detach the old ones afterwards. If creating an ImageView throws, the catch in setUiPageViewController still swallows the exception as it does today, but the old dots remain attached and the next call tries again. Today a failure halfway through leaves an allocated array with null entries, and that array is never refilled.

Attaching becomes a single loop for new and reused dots alike. Both branches use the same layout parameters today: WRAP_CONTENT by MATCH_PARENT, bottom gravity and margins of 10, 0, 10 and 10 pixels. I can therefore write them once without altering the layout. Detaching a freshly created view is harmless because its parent is null. When the count has not changed, the result is what the else branch gives now: the same views, in the same order, with their present drawables.

The highlight needs its own state. Today it exists only as a drawable on a view, so a rebuild would lose it and fall back to the first dot even if the pager stands on a later page. I keep the last position given to changeDot in selectedDot, starting at 0, so a first build without any earlier page change still highlights the first dot. This also covers a page reported before the dots exist, which the present changeDot ignores.

The stored position can lie outside the dots. That happens when the list shrinks, or when a new list has been set and the pager reports a page before setUiPageViewController has run again. I limit the position with coerceIn while painting instead of when storing it. For example, with three old dots and a new list of five, changeDot(4, context) highlights the third dot, and the following build highlights the fifth. Had I stored the limited value, that build would highlight the third. The price is that a list that shrinks and then grows again returns to the old page unless changeDot is called in between, which I find acceptable.

Painting needs an early return for an empty list, because coerceIn throws when its upper bound is below its lower one, and lastIndex of an empty list is -1. I call it from changeDot and from the rebuild, but not when existing dots are merely re-attached. Those dots already show the right highlight, because changeDot paints on every call. The drawable names read the wrong way round, with nonselecteditem_dot_white marking the current page, so I keep that pairing exactly.

Running the earlier sequences through the new logic gives the wanted results. An empty list gives count 0, which equals the size of the empty dots list, so nothing is built. Three adverts then give count 3, and three dots appear with the first one white. Going from three to five detaches three views and attaches five, and changeDot(0, context) paints all five safely. Going from three to two with page 2 stored leaves two dots with the second one white, and changeDot(1, context) keeps exactly one white dot.

Tests should pin down the child count of main after each of those sequences, including a drop to one advert, which must leave no dots behind. They should also check that a second call with an unchanged count keeps the same ImageView instances, that a move to another LinearLayout takes the dots out of the first one, and that a page reported before the first build is the one highlighted. The signatures of the three public methods stay the same, so the calls in PopUpReferDlg need no change. The comments at the top of the class and on both dot methods describe the old behaviour, so they have to change with the code.

@@ -3,8 +3,9 @@
  * whether the user's language is Chinese. The fetched short link, share text and profile URL are
  * stored in fields that shareCode and shareReferalLink read, and each share does nothing until its
  * field is non-null. Button actions go straight to the navigator. results holds the advert list,
- * and its size decides how many indicator dots setUiPageViewController builds into a LinearLayout.
- * That method must run before changeDot, which does nothing while dots is null or empty.
+ * and its size decides how many indicator dots setUiPageViewController shows in a LinearLayout:
+ * one per advert, or none for fewer than two. The dots are rebuilt when that number changes.
+ * changeDot may run before the dots exist; the page it is given is highlighted once they do.
  */
 package com.ralmero.supercab.ui.dialog.popuprefer
 
@@ -43,13 +44,15 @@
     val textInvite: String = ""
     val isZh = MutableLiveData<Boolean>()
     /**
-     * Dot count taken from results when the dots are built; changeDot loops over this count.
-     */
-    private var dotsCount = 0
-    /**
-     * Built once, and later calls to setUiPageViewController reuse these same views.
-     */
-    private var dots: Array<ImageView?>? = null
+     * Page last given to changeDot, or 0 before that. It may lie beyond the dots that exist, so
+     * paintDots limits it to them.
+     */
+    private var selectedDot = 0
+    /**
+     * Empty until a list of two or more adverts is shown. setUiPageViewController reuses these
+     * views for as long as the number of dots stays the same.
+     */
+    private var dots: List<ImageView> = emptyList()
     /**
      * Share text from the response in the user's language, put before shortLink when shared.
      */
@@ -81,6 +84,9 @@
         navigator?.onRedirect(context.getString(R.string.referral), "https://www.rideshare.example/zh-hk/referral")
     }
 
+    /**
+     * Replaces the adverts. The dots follow at the next call to setUiPageViewController.
+     */
     fun setModel(data: List<AdvertiseCustom>) {
         results.value = data
     }
@@ -126,6 +132,37 @@
         }
     }
 
+    /**
+     * Replaces the dots with count new ones and takes the old ones out of their layout.
+     */
+    private fun rebuildDots(count: Int, context: Context?) {
+        // The new views are created first, so a failure here leaves the old dots in place.
+        val rebuilt = List(count) { ImageView(context) }
+        dots.forEach { detachDot(it) }
+        dots = rebuilt
+        paintDots(context)
+    }
+
+    /**
+     * Turns the dot of the selected page white and all others black. A page outside the dots
+     * highlights the nearest one.
+     */
+    private fun paintDots(context: Context?) {
+        // coerceIn needs a valid range, which an empty list does not have.
+        if (dots.isEmpty()) return
+        val current = selectedDot.coerceIn(0, dots.lastIndex)
+        dots.forEachIndexed { index, dot ->
+            val drawableId =
+                if (index == current) R.drawable.nonselecteditem_dot_white
+                else R.drawable.selecteditem_dot_black
+            dot.setImageDrawable(context?.resources?.getDrawable(drawableId))
+        }
+    }
+
+    private fun detachDot(dot: ImageView) {
+        (dot.parent as? ViewGroup)?.removeView(dot)
+    }
+
     fun onNext() {
         navigator?.onNext()
     }
@@ -135,68 +172,39 @@
     }
 
     /**
-     * The first call builds one dot per result, adds each to main and gives the first dot the
-     * white drawable. Later calls detach each existing dot from its parent and add it to main.
+     * Shows one dot per result in main, or none for fewer than two results. The dots are rebuilt
+     * only when their number has to change; otherwise the existing ones are moved to main.
      */
     fun setUiPageViewController(main: LinearLayout, context: Context?) {
         try {
-            // E.g. three adverts give dotsCount 3, so three ImageViews are created.
-            dotsCount = results.value.size
-            if (dots == null) {
-                dots = arrayOfNulls(dotsCount)
-
-                when {
-                    // With zero or one result no views are added, but dots is already allocated,
-                    // so later calls take the else branch.
-                    dotsCount <= 1 -> return
-                    else -> {
-                        for (i in 0 until dotsCount) {
-                            dots!![i] = ImageView(context)
-                            dots!![i]?.setImageDrawable(
-                                context?.resources?.getDrawable(
-                                    R.drawable.selecteditem_dot_black
-                                )
-                            )
-                            val params = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT
-                            )
-                            params.gravity = Gravity.BOTTOM
-                            // Margins are in pixels: 10 on the left, right and bottom.
-                            params.setMargins(10, 0, 10, 10)
-                            main.addView(dots!![i], params)
-                        }
-                    }
-                }
-                if (dots?.isNotEmpty()!!)
-                    dots!![0]?.setImageDrawable(context?.resources?.getDrawable(R.drawable.nonselecteditem_dot_white))
-            } else {
-                for (dot in dots!!) {
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                    )
-                    params.gravity = Gravity.BOTTOM
-                    params.setMargins(10, 0, 10, 10)
-                    // A view may have only one parent, so it is removed from its old one before
-                    // main adds it.
-                    dot?.let { (it.parent as? ViewGroup)?.removeView(it); main.addView(it, params) }
-                }
+            // E.g. three adverts give 3 dots, while a single advert gives 0.
+            val count = if (results.value.size > 1) results.value.size else 0
+            if (dots.size != count) {
+                rebuildDots(count, context)
+            }
+            for (dot in dots) {
+                val params = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT
+                )
+                params.gravity = Gravity.BOTTOM
+                // Margins are in pixels: 10 on the left, right and bottom.
+                params.setMargins(10, 0, 10, 10)
+                // A view may have only one parent, so it is removed from its old one before
+                // main adds it.
+                detachDot(dot)
+                main.addView(dot, params)
             }
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Every dot is reset to black, then the dot at position turns white, e.g. position 2 of 4
-     * makes the third dot white.
+     * Remembers position and makes its dot the only white one, e.g. position 2 of 4 makes the
+     * third dot white. While there are no dots, the position is kept for the next build.
      */
     fun changeDot(position: Int, context: Context?) {
-        if (dots?.isNotEmpty() == true) {
-            for (i in 0 until dotsCount) {
-                dots!![i]?.setImageDrawable(context?.resources?.getDrawable(R.drawable.selecteditem_dot_black))
-            }
-            dots!![position]?.setImageDrawable(context?.resources?.getDrawable(R.drawable.nonselecteditem_dot_white))
-        }
+        selectedDot = position
+        paintDots(context)
     }
 }
